When a member has several third-party bindings and more than one cannot be removed, the response carries only the first failure's code and description. It does not say which binding that was, and later failures vanish without trace, so nobody can tell what needs following up.

If any of several bindings fails, the response description should say how many there were and how many failed. For each failure it should give the bind id, auth type, returned code and returned description. The response code stays as it is today, and so do the fully successful case and the single-binding case.

The loop asks the authority centre to delete each binding in turn and carries on when one returns an error code. That is sensible, because one stubborn binding should not keep the others attached. The weakness is in what comes back afterwards. The response has one code and one description, and both are overwritten only while the response code still equals the list call's code. As soon as a differing delete code lands there, every later result is dropped.

The missing information exists only inside the loop. Each binding knows its bind id and auth type, and each delete response brings its own code and description, but nothing joins the two. Even the failure that is kept is anonymous: its description is copied as the delete call returned it, so unless that text happens to name the binding, the caller cannot tell which one it refers to.

Take a list call that returns 0000 with bindings 11, 12 and 13 of auth types 1, 2 and 3. Say the deletes return 0000, then 8888 with 解绑失败, then 9999 with 超时. Today the caller receives 8888 and 解绑失败. Binding 12 is not named, and the failure of 13 is lost completely. With the new lines the code is still 8888, and the description reads 共3个绑定，2个解绑失败：绑定[12]认证类型[2]返回[8888]解绑失败；绑定[13]认证类型[3]返回[9999]超时.

I put this into the existing description and do not add a structured list of failures to the response. A list would be easier for a program to read, but it means a new field on the response object, which is a wider contract change than this problem needs. I also don't want to stop at the first failure. That would make the single code and description accurate, but it would leave removable bindings in place. The description is there for people to read, so it is the natural home for the details.

The code has to follow the same rule as before. Today's test is whether the response code still equals the list code, which amounts to asking whether any delete has differed so far. Once failures are collected, an empty collection says the same thing directly, so I use that as the condition and add the current failure only after the response has been updated. The first differing code therefore still sticks. When every delete matches the list code, the last delete's description is still the one returned, with no summary text around it.

A member with a single binding needs separate thought. If the list holds only binding 11 and its delete returns 8888 with 解绑失败, today's answer is already complete: there is nothing to count and no doubt about which binding failed. Wrapping it would only make the message noisier, and some callers probably show it to users as it stands. So the summary applies only when more than one binding was listed, and this case keeps 8888 and 解绑失败 unchanged.

A delete counts as failed when its code differs from the list call's code, which is the comparison the loop already relies on. This treats a list call that returned bindings as successful. If it could return bindings together with an error code, successful deletes would be labelled as failures. That is probably not how the authority centre behaves, but it is worth checking. I prefer keeping the existing yardstick to introducing a fixed success code here. A delete that returns no description gets an empty ending in its entry, not the word null. An exception thrown by a delete call still leaves the method as it does now.

The wording goes into two small private methods, one for a single failure and one for the whole sentence, so the loop stays readable. The comments need attention too. The example of 0000, 8888 and 0000 yielding 8888 remains true for the code, but the surrounding text has to say that the description may be replaced after the loop. The header and the class comment should also state that the unbinding is not all or nothing.

Tests should pin down the mixed case above, checking both the code and the full description, with the entries in the order the bindings were listed. Another should put a success after a failure and confirm that the success overwrites nothing. The remaining cases are all deletes succeeding, which keeps the last description, a single failing binding, which keeps its raw description, and a failed delete without a description. It is also worth asserting that delete is called once for each listed binding even when the first one fails.

@@ -2,7 +2,8 @@
  * Removes a member's third-party bindings of the requested auth type. It first lists the bindings
  * from the authority centre, then deletes each one by its bind id, customer id, auth type and auth
  * id. The response starts with the list call's code and description, and delete results then
- * overwrite it under the rule below.
+ * overwrite it under the rule below. If any of several bindings cannot be deleted, the description
+ * names each one that failed.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.dyc.common.communal.bo.CnncCommonThirdBindDeleteReqBO;
 import com.zenronix.dyc.common.communal.bo.CnncCommonThirdBindDeleteRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,9 @@
 /**
  * 删除第三方会员绑定信息: each binding of that kind the member holds, unbound through this program's authority centre
  * (which unbinds one binding, named by its id and account).
+ * <p>
+ * The unbinding is not all or nothing: some bindings may be gone while others failed, and the
+ * response description then tells which ones failed and why.
  */
 @Service
 public class CnncCommonThirdBindDeleteServiceImpl implements CnncCommonThirdBindDeleteService {
@@ -57,7 +63,9 @@
             return rspBO;
         }
         // Each binding is deleted in turn; a delete that returns an error code does not stop the
-        // loop.
+        // loop. A delete whose code differs from the list code counts as failed and is collected
+        // for the description.
+        List<String> failures = new ArrayList<>();
         for (AuthThirdBindBo bind : qryRspBo.getThirdBindList()) {
             AuthDeleteThirdBindReqBo deleteReqBo = new AuthDeleteThirdBindReqBo();
             deleteReqBo.setBindId(bind.getBindId());
@@ -65,15 +73,39 @@
             deleteReqBo.setAuthType(bind.getAuthType());
             deleteReqBo.setAuthId(bind.getAuthId());
             AuthDeleteThirdBindRspBo deleteRspBo = authDeleteThirdBindService.deleteThirdBind(deleteReqBo);
-            // The response is overwritten only while its code still equals the list code, so the
-            // first delete code that differs sticks. For example, list 0000 followed by deletes
+            // The response is overwritten only while no delete has failed, so the first delete code
+            // that differs from the list code sticks. For example, list 0000 followed by deletes
             // 0000, 8888 and 0000 yields 8888. If every delete matches the list code, the last
             // delete's description is kept.
-            if (Objects.equals(rspBO.getRespCode(), qryRspBo.getRespCode())) {
+            if (failures.isEmpty()) {
                 rspBO.setRespCode(deleteRspBo.getRespCode());
                 rspBO.setRespDesc(deleteRspBo.getRespDesc());
             }
+            if (!Objects.equals(deleteRspBo.getRespCode(), qryRspBo.getRespCode())) {
+                failures.add(describeFailure(bind, deleteRspBo));
+            }
+        }
+        // With a single binding the delete's own description already says everything.
+        int total = qryRspBo.getThirdBindList().size();
+        if (total > 1 && !failures.isEmpty()) {
+            rspBO.setRespDesc(summarizeFailures(total, failures));
         }
         return rspBO;
     }
+
+    /**
+     * Describes one failed delete by its bind id, its auth type, and the code and description that
+     * the delete returned. A missing description is left blank.
+     */
+    private String describeFailure(AuthThirdBindBo bind, AuthDeleteThirdBindRspBo deleteRspBo) {
+        return "绑定[" + bind.getBindId() + "]认证类型[" + bind.getAuthType() + "]返回["
+                + deleteRspBo.getRespCode() + "]" + Objects.toString(deleteRspBo.getRespDesc(), "");
+    }
+
+    /**
+     * Joins the failed deletes, in list order, behind the number of bindings and of failures.
+     */
+    private String summarizeFailures(int total, List<String> failures) {
+        return "共" + total + "个绑定，" + failures.size() + "个解绑失败：" + String.join("；", failures);
+    }
 }
